An exam result knows how many answers were correct but not how many questions were asked, so it cannot state its own correct-answers ratio. Whoever displays the ratio has to fetch the denominator elsewhere and join the two by hand, and no percentage is available. Let a result optionally carry the number of questions, and offer the ratio as text ("5/12") and a whole percentage that reads 100 only when everything is right. Impossible question counts must be refused. The count must take part in equality and appear in the printed form when known; results without it behave as today.

CalcResult describes its totalNum field as the numerator of the correct-answers ratio, yet nothing in the object holds the denominator. The results screen therefore takes getTotalNum(), appends a slash and then appends the size of a question list it reads from shared state. The two halves of one fact come from two places, and only the caller's care keeps them about the same exam. Anyone wanting a percentage would have to repeat that pairing and also choose a rounding rule.

The natural home for the denominator is the result itself, since it is already an immutable record of one exam's outcome. The existing five-argument constructor has to keep working, because ScoreCalculator builds results through it. So the question count must be optional, and a result made the present way must be a legitimate state, not a half-built one.

I considered a public six-argument constructor and decided against it. It would end in two neighbouring int parameters, the correct answers and the questions asked, and swapping them would compile without complaint. A method named withQuestionCount that returns a new result reads unambiguously at the call site and keeps the fields final. It also suits the way results are made: a caller can take what the calculator returns and supply the size of the list it already has. The six-argument form exists only as a private constructor, to which the public one delegates.

For the unknown state I use a private constant, UNKNOWN_COUNT, equal to -1. Zero will not do as a marker, because an exam with no questions is a real if odd value, and treating it as unknown would hide it. A nullable Integer would also work, but then each arithmetic use would need unboxing care. Since withQuestionCount rejects negative numbers, no caller can produce -1 through it, and hasQuestionCount() is the one place that tests for the marker.

withQuestionCount refuses two things: a negative count, and a count below totalNum. The second is the more useful check. A result with 5 correct answers paired with a list of 3 questions almost certainly means the two came from different exams, and today that would simply be displayed as "5/3". Throwing IllegalArgumentException with both numbers in the message points at the mismatch. I assume the calculator counts each question at most once, as the field's comment suggests; that should be checked before the screen adopts the method, because otherwise a legitimate result could be refused.

The two derived values treat an unknown count differently, on purpose. getCorrectAnswersText() falls back to the bare number of correct answers, which is still a true statement. getCorrectPercent() has no honest fallback: returning 0 would look like a failed exam, so it throws IllegalStateException, and hasQuestionCount() lets a caller ask first. A known count of zero is a separate case. There the text is "0/0" and the percentage is 0, which avoids a division by zero.

Take a result with 5 correct answers from a 12-question exam. At present the object yields only 5, and the "5/12" has to be assembled outside. With the count supplied, getCorrectAnswersText() gives "5/12", and getCorrectPercent() computes 500 / 12 in whole numbers and gives 41. Without the count, the text is "5" and getTotalNum() still returns 5.

I truncate the percentage instead of rounding it. With 199 correct out of 200 the exact share is 99.5, and ordinary rounding would report 100 to someone who got a question wrong. Integer division gives 99, so 100 appears only when both counts are equal and above zero. The multiplication uses 100L so that the intermediate product cannot overflow an int; the quotient fits comfortably, given that totalNum cannot exceed the question count.

Equality has to take the new value into account, otherwise 5 of 12 and 5 of 40 would count as the same outcome. I compare the question counts first, with !=, and adjust the comment there, which speaks of a single count. One consequence is that a result with an unknown count is not equal to the same result with a count supplied. I think that is right, since they answer different questions about the exam.

In hashCode the question count is folded in only when it is known, so a result built through the five-argument constructor hashes to the same value as before, and equal objects still have equal hashes. toString follows the same rule: questionCount appears after totalNum when it is known, and otherwise the text is exactly the present one. The comment in hashCode that speaks of five fields in the same order stops being true, as does the sentence at the top, so both need new wording. hashCode still dereferences the score strings directly; that is a separate matter which I leave alone.

Tests should pin down the boundaries. With totalNum 5, a count of 12 gives "5/12" and 41, a count of 5 gives 100, and counts of 4 and -1 are refused. A result of 199 out of 200 gives 99, and 0 out of 0 gives "0/0" and 0. For a result without the count, the text is "5", the percentage throws, and toString does not mention questionCount. Two results that differ only in question count must be unequal, two with the same count must be equal with matching hashes, and calling withQuestionCount must leave the original result's count unknown.

@@ -1,8 +1,8 @@
 /*
  * Holds one exam's scoring outcome as immutable values: the total and three per-block scores as
- * display strings, plus the count of correctly answered questions. ScoreCalculator builds it, and
- * FragmentDisplayResults reads the total and the count. equals and hashCode both cover all five
- * fields.
+ * display strings, plus the count of correctly answered questions and, once supplied, the count of
+ * questions asked. ScoreCalculator builds it, and FragmentDisplayResults reads the total and the
+ * count of correct answers. equals and hashCode both cover all six fields.
  */
 package com.lorrerio.abiturient2021.ui.fragment.buyTest.startExam;
 
@@ -20,13 +20,25 @@
      */
     private final int totalNum;
 
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Number of questions asked, the denominator of the correct-answers ratio; UNKNOWN_COUNT until
+     * withQuestionCount supplies it.
+     */
+    private final int questionCount;
+
 
     public CalcResult(String totalScore, String firstSubject, String secondSubject, String manSubject, int totalNum) {
+        this(totalScore, firstSubject, secondSubject, manSubject, totalNum, UNKNOWN_COUNT);
+    }
+
+    private CalcResult(String totalScore, String firstSubject, String secondSubject, String manSubject, int totalNum, int questionCount) {
         this.totalScore = totalScore;
         this.firstSubject = firstSubject;
         this.secondSubject = secondSubject;
         this.manSubject = manSubject;
         this.totalNum = totalNum;
+        this.questionCount = questionCount;
     }
 
     public String getFirstSubject() {
@@ -45,6 +57,42 @@
         return totalNum;
     }
 
+    /**
+     * Returns a result with the same scores that also knows how many questions were asked.
+     *
+     * @throws IllegalArgumentException if the count is negative or below the correct answers
+     */
+    public CalcResult withQuestionCount(int questionCount) {
+        if (questionCount < 0 || questionCount < totalNum) {
+            throw new IllegalArgumentException("questionCount=" + questionCount + ", totalNum=" + totalNum);
+        }
+        return new CalcResult(totalScore, firstSubject, secondSubject, manSubject, totalNum, questionCount);
+    }
+
+    public boolean hasQuestionCount() {
+        return questionCount != UNKNOWN_COUNT;
+    }
+
+    /**
+     * The ratio as shown to the user, such as "5/12", or only the number of correct answers while
+     * the question count is unknown.
+     */
+    public String getCorrectAnswersText() {
+        return hasQuestionCount() ? totalNum + "/" + questionCount : String.valueOf(totalNum);
+    }
+
+    /**
+     * Share of correct answers in whole percent, rounded down so that 100 means no mistakes; 0 for
+     * an exam without questions.
+     *
+     * @throws IllegalStateException if the question count is unknown
+     */
+    public int getCorrectPercent() {
+        if (!hasQuestionCount()) throw new IllegalStateException("Question count is unknown");
+        if (questionCount == 0) return 0;
+        return (int) (totalNum * 100L / questionCount);
+    }
+
     public String getTotalScore() {
         return totalScore;
     }
@@ -56,8 +104,10 @@
 
         CalcResult other = (CalcResult) o;
 
-        // The string fields are compared null-tolerantly with Objects.equals, and the count is
-        // compared last with ==.
+        // The question count is compared first, the string fields null-tolerantly with
+        // Objects.equals, and the number of correct answers last with ==.
+        if (questionCount != other.questionCount)
+            return false;
         if (!Objects.equals(totalScore, other.totalScore))
             return false;
         if (!Objects.equals(firstSubject, other.firstSubject))
@@ -71,13 +121,14 @@
 
     @Override
     public int hashCode() {
-        // Combines the same five fields that equals compares, in the same order, using the usual
-        // 31 multiplier.
+        // Combines the fields that equals compares, using the usual 31 multiplier; an unknown
+        // question count is left out.
         int result = totalScore.hashCode();
         result = 31 * result + firstSubject.hashCode();
         result = 31 * result + secondSubject.hashCode();
         result = 31 * result + manSubject.hashCode();
         result = 31 * result + totalNum;
+        if (hasQuestionCount()) result = 31 * result + questionCount;
         return result;
     }
 
@@ -94,6 +145,7 @@
                 manSubject +
                 ", totalNum=" +
                 totalNum +
+                (hasQuestionCount() ? ", questionCount=" + questionCount : "") +
                 ")");
     }
 }
